The label row chooses between shown and gone in four places, written three different ways, with one whole condition squeezed onto a single line and a redundant null test. Make these choices read uniformly so the rules are easy to check, without changing what any label displays.

The row view, arrow, image and shadow each end up either VISIBLE or GONE, but the code spells that out differently each time. getView packs an if/else with two setVisibility calls onto one line, the arrow uses a ternary, and the image and shadow use full if/else blocks. In the image case the visibility choice is also tangled with the real work of setting padding and loading the picture. The shadow condition tests the key for null before calling equals on the literal, which already returns false for null.

What all four share is the mapping from a yes/no answer to a View constant, so I want that mapping in one small private static method on the outer class, where both getView and the holder can call it. Plain ternaries everywhere would be shorter to introduce, but they would repeat the same constant pair four times. Each call site should state only its condition. The image check becomes a local boolean, because it decides both the visibility and whether the padding and loading happen.

The condition in getView has to be inverted with care. Hidden and not a preview page means gone, so shown is not hidden, or a preview page. With isHide() true and isPreviewPage() false, the present code gives GONE, and the new expression is false, which also gives GONE. With both true, both versions give VISIBLE. When isHide() is false, isPreviewPage() is skipped before and after alike.

For the shadow, a null key gives GONE today through the null test and will give GONE through equals; "noticeLabel" gives VISIBLE both ways. An empty image string still hides the image and leaves the title padding alone. A test should pin down the hidden and preview combinations, a null, matching and different key, and a label with and without an image. The constructor and the public methods keep their signatures, so ComponentViewFactory needs no change.

@@ -68,8 +68,12 @@
     public View getView() {
         // Visibility is recomputed on every getView call. A hidden label is shown anyway on a
         // preview page.
-        if(isHide()&&!isPreviewPage()) { holder.getView().setVisibility(View.GONE); } else { holder.getView().setVisibility(View.VISIBLE);}
+        holder.getView().setVisibility(visibleOrGone(!isHide()||isPreviewPage()));
         return holder.getView();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -154,12 +158,11 @@
                 params.height = (int)(label.getSeparation()*context.getResources().getDisplayMetrics().density);
                 line.setLayoutParams(params);
             }
-            arrow.setVisibility(label.isShowArrow() ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(visibleOrGone(label.isShowArrow()));
             moreText.setText(HtmlUtils.toSpanned(label.getMoreDesc()));
-            if(TextUtils.isEmpty(label.getImage())) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
+            boolean hasImage = !TextUtils.isEmpty(label.getImage());
+            image.setVisibility(visibleOrGone(hasImage));
+            if(hasImage) {
                 // Only the title's left padding is set when an image is present, and this call
                 // also sets its top, right and bottom padding to 0.
                 title.setPadding(AppUtils.getDimensionOffset(R.dimen.margin_small),0,0,0);
@@ -168,11 +171,7 @@
 
             // The shadow shows only when the key is exactly "noticeLabel". A null key or any other
             // key hides it.
-            if(label.getKey()!=null&&"noticeLabel".equals(label.getKey())){
-                shadow.setVisibility(View.VISIBLE);
-            }else {
-                shadow.setVisibility(View.GONE);
-            }
+            shadow.setVisibility(visibleOrGone("noticeLabel".equals(label.getKey())));
         }
     }
 }
